Each add method on the controller for the "mine" page always appends a new group, and nothing ever removes the old one. When the page is rebuilt with the same controller, for example after a refresh or a login change, the service, wallet and tool sections appear again under the same headings. Switching between the icon wallet and the text wallet leaves both on screen. Putting a section again should update that section in place and keep its position, not stack a copy below the others. Sections that have not been put yet should still appear in the order they are first added.

Today every add method ends with a plain homeMineBeanGroups.add(homeMineBeanGroup). The class comment says so directly: the list is never cleared, so a second call appends a second group with the same heading. Nothing clears the list and nothing checks whether a heading is already present. The controller therefore only behaves correctly if each add method runs once over its whole life. That is a fragile assumption for something that backs a page that reloads its data.

The fragment creates one controller and holds it in a field. It calls addSever, addWallet and addTool on one path, and addSever and addWalletIcon with different arguments on another. It then copies everything out with getHomeMineBeanGroups. If both paths run over time, or the data path runs more than once, the live list keeps growing. Take a load that calls addSever, addWallet and addTool, followed by a refresh that makes the same three calls. Today the list ends up as six groups: 我的服务, 我的钱包, 我的工具, 我的服务, 我的钱包, 我的工具. With the fix it holds three. Now take the logged-out path followed later by the logged-in path. Today that gives five groups, with two service groups and two wallet groups, one of them icon-based and one text-based. With the fix it gives three: the newer service group in first place, the text wallet where the icon wallet was, and the tool group appended after them.

I want the heading to be the identity of a section. addWallet and addWalletIcon both use 我的钱包, and they are two views of the same section, so the one put later should win. The same holds for the two addSever calls. The fix is a single private helper that every add method goes through. The helper takes the heading and the freshly built group. If this heading put a group earlier, the new group takes that group's slot. Otherwise the new group is appended.

One option the code itself suggests is to clear homeMineBeanGroups at the start of each add method, or to add a reset method. Clearing inside an add method would wipe the other sections, which is wrong. A reset method would need every caller to remember to call it, and that is the trap the current code already falls into. Another option is to scan the list for a group whose heading matches. That depends on reading the heading back from HomeMineBeanGroup, and this class only ever sets it. I would rather not rely on a getter I have not seen used here.

Instead I keep a small map from heading to the group object that heading last put. To replace, I look up the previous group and find its index in the list by reference with ==, not with indexOf. If HomeMineBeanGroup overrides equals, indexOf could match a different group that only looks equal. Comparing references finds exactly the object this controller put there. The map's put already returns the previous value, so one call both records the new group and gives me the old one to look for.

The list is handed out by reference, and the field comment says caller changes show up here. That affects the design. A caller may remove a group or clear the list. In that case the map still remembers a group that is no longer in the list. The reference search then finds nothing, and the helper falls back to appending. So a section the caller dropped comes back at the end the next time it is put, which matches today's append behaviour for that case. I spell this out in the field comment. If a caller adds the same group object twice, only the first slot is replaced. That is an odd use, and I do not think the fragment does it, though I have not checked every path.

To keep the map keys and the displayed headings from drifting apart, the three headings become private constants. Each method uses its constant both for setShowText and as the key. The text shown stays exactly 我的钱包, 我的工具 and 我的服务, so nothing a user sees changes. The wallet pair in particular must share one key, or replacing between them would silently fail.

The entries inside each group are untouched. addInGroupText still drops only a red count that is exactly "0". addInGroupIcon still skips an icon of 0. addSever keeps the order customer service, invite, settings, with the same USER_MEMBER_ID and isShowInvite conditions. addTool still builds only the answer entry. When answerIcon is 0, it still puts an empty tool group. That group now replaces an earlier tool group instead of sitting next to it, and I adjust its comment from "added" to "put".

The comments need mending where the new behaviour makes them false. The class header currently promises that a second call appends a duplicate heading. It will now say that a second put replaces the group in place, that first puts append in call order, and that a group no longer in the list is appended again. The addWallet and addWalletIcon comments should mention that they replace each other, since that is the case most likely to surprise someone reading them separately.

For callers, the one visible difference is that repeated or alternating calls no longer grow the list. A single pass of calls on a fresh controller gives exactly the same groups in the same order as today. Every call signature stays the same, so all existing call sites compile unchanged. getHomeMineBeanGroups still returns the live list. The fragment probably clears its own copy before addAll when it reloads. If it does not, that is a separate issue in the fragment, and this change does not hide it.

A test should pin down a few cases. First, one pass of addSever, addWallet and addTool yields three groups in that order. Second, running that pass twice still yields three. Third, addWalletIcon followed by addWallet leaves one wallet group whose entries are text entries, in the position the icon group had. Fourth, after clearing the returned list, calling addTool appends a single tool group. Fifth, calling addSever twice with different invite flags leaves one service group whose invite entry reflects the second call.

@@ -1,9 +1,11 @@
 /*
- * Builds a grouped list of entries. Each add method appends one HomeMineBeanGroup with a heading
- * and its entries, so the groups appear in the order the add methods are called. Text entries go
- * through addInGroupText and icon entries through addInGroupIcon, and both can leave an entry out.
- * The list is never cleared here, so calling an add method twice appends a second group with the
- * same heading.
+ * Builds a grouped list of entries. Each add method puts one HomeMineBeanGroup with a heading
+ * and its entries. The first group put under a heading is appended, so the groups appear in the
+ * order the add methods are first called. Text entries go through addInGroupText and icon entries
+ * through addInGroupIcon, and both can leave an entry out.
+ * The list is never cleared here. Calling an add method again, or another add method with the
+ * same heading, replaces the group that heading put earlier at the same position instead of
+ * appending a second one. If that group is no longer in the list, the new one is appended.
  */
 package com.syvonix.yanheng.somurgic.ui.home;
 
@@ -11,17 +13,29 @@
 import com.syvonix.yanheng.somurgic.ui.home.bean.HomeMineBeanGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的业务控制类
  */
 public class HomeMineController {
+    private static final String HEADING_WALLET = "我的钱包";
+    private static final String HEADING_TOOL = "我的工具";
+    private static final String HEADING_SERVER = "我的服务";
+
     /**
      * getHomeMineBeanGroups returns this list itself, so changes made by a caller show up here
-     * too.
+     * too. A group the caller removes is appended again at the end the next time its heading is
+     * put.
      */
     private List<HomeMineBeanGroup> homeMineBeanGroups = new ArrayList<>();
+
+    /**
+     * The group each heading last put into homeMineBeanGroups, so a later call can replace it.
+     */
+    private Map<String, HomeMineBeanGroup> groupsByHeading = new HashMap<>();
 
     public boolean misInvite;
 
@@ -31,45 +45,47 @@
 
     /**
      * Adds integral, coupon and red-packet text entries in that order. A red count of exactly "0"
-     * is dropped, so ("5", "2", "0") gives two entries.
+     * is dropped, so ("5", "2", "0") gives two entries. Replaces any wallet group put before,
+     * including one put by addWalletIcon.
      */
     public void addWallet(String integralNum, String couponNum, String redNum) {
         HomeMineBeanGroup homeMineBeanGroup = new HomeMineBeanGroup();
-        homeMineBeanGroup.setShowText("我的钱包");
+        homeMineBeanGroup.setShowText(HEADING_WALLET);
         List<HomeMineBean> inGroupHomeMineBeans = new ArrayList<>();
         addInGroupText(integralNum, "积分", HomeMineBean.FUNC_INTEGRAL, inGroupHomeMineBeans);
         addInGroupText(couponNum, "优惠券", HomeMineBean.FUNC_COUPON, inGroupHomeMineBeans);
         addInGroupText(redNum, "红包", HomeMineBean.FUNC_RED, inGroupHomeMineBeans);
         homeMineBeanGroup.setHomeMineBeans(inGroupHomeMineBeans);
-        homeMineBeanGroups.add(homeMineBeanGroup);
+        putGroup(HEADING_WALLET, homeMineBeanGroup);
     }
 
     /**
      * Uses the same heading and codes as addWallet, but as icon entries with no red dot. An icon
-     * of 0 leaves its entry out.
+     * of 0 leaves its entry out. Replaces any wallet group put before, including one put by
+     * addWallet.
      */
     public void addWalletIcon(int integralIcon, int couponIcon, int redIcon) {
         HomeMineBeanGroup homeMineBeanGroup = new HomeMineBeanGroup();
-        homeMineBeanGroup.setShowText("我的钱包");
+        homeMineBeanGroup.setShowText(HEADING_WALLET);
         List<HomeMineBean> inGroupHomeMineBeans = new ArrayList<>();
         addInGroupIcon(integralIcon, "积分", HomeMineBean.FUNC_INTEGRAL, inGroupHomeMineBeans, false);
         addInGroupIcon(couponIcon, "优惠券", HomeMineBean.FUNC_COUPON, inGroupHomeMineBeans, false);
         addInGroupIcon(redIcon, "红包", HomeMineBean.FUNC_RED, inGroupHomeMineBeans, false);
         homeMineBeanGroup.setHomeMineBeans(inGroupHomeMineBeans);
-        homeMineBeanGroups.add(homeMineBeanGroup);
+        putGroup(HEADING_WALLET, homeMineBeanGroup);
     }
 
     /**
      * Only answerIcon is used, for a single entry with no red dot. When it is 0, the group is
-     * still added, but it is empty.
+     * still put, but it is empty.
      */
     public void addTool(int caseIcon, int answerIcon, int collectIcon, boolean isShowRedAnswer) {
         HomeMineBeanGroup homeMineBeanGroup = new HomeMineBeanGroup();
-        homeMineBeanGroup.setShowText("我的工具");
+        homeMineBeanGroup.setShowText(HEADING_TOOL);
         List<HomeMineBean> inGroupHomeMineBeans = new ArrayList<>();
         addInGroupIcon(answerIcon, "我的问答", HomeMineBean.FUNC_ANSWER, inGroupHomeMineBeans, false);
         homeMineBeanGroup.setHomeMineBeans(inGroupHomeMineBeans);
-        homeMineBeanGroups.add(homeMineBeanGroup);
+        putGroup(HEADING_TOOL, homeMineBeanGroup);
     }
 
     /**
@@ -79,7 +95,7 @@
      */
     public void addSever(int inviteIcon, int keFuIcon, int setIcon, boolean isShowInvite, boolean isNeedShowRed) {
         HomeMineBeanGroup homeMineBeanGroup = new HomeMineBeanGroup();
-        homeMineBeanGroup.setShowText("我的服务");
+        homeMineBeanGroup.setShowText(HEADING_SERVER);
         List<HomeMineBean> inGroupHomeMineBeans = new ArrayList<>();
         addInGroupIcon(keFuIcon, "客户服务", HomeMineBean.FUNC_SERVER, inGroupHomeMineBeans, false);
         if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
@@ -88,6 +104,24 @@
         }
         addInGroupIcon(setIcon, "设置", HomeMineBean.FUNC_SETTING, inGroupHomeMineBeans, false);
         homeMineBeanGroup.setHomeMineBeans(inGroupHomeMineBeans);
+        putGroup(HEADING_SERVER, homeMineBeanGroup);
+    }
+
+    /**
+     * Puts the group under its heading. A group this heading put earlier is replaced at the same
+     * position; otherwise, or if a caller has since removed it from the list, the group is
+     * appended.
+     */
+    private void putGroup(String heading, HomeMineBeanGroup homeMineBeanGroup) {
+        HomeMineBeanGroup previous = groupsByHeading.put(heading, homeMineBeanGroup);
+        if (previous != null) {
+            for (int i = 0; i < homeMineBeanGroups.size(); i++) {
+                if (homeMineBeanGroups.get(i) == previous) {
+                    homeMineBeanGroups.set(i, homeMineBeanGroup);
+                    return;
+                }
+            }
+        }
         homeMineBeanGroups.add(homeMineBeanGroup);
     }
 
